The latency range filter only works when both ends are given. With only a minimum it is silently ignored, and with only a maximum the whole connection search fails. Users should be able to leave either end blank to ask for "at least" or "at most" a latency.

The range arrives as "low,high", is split on the comma, and yields a condition only when there are at least two parts. Both parts then go straight to Double.valueOf. This mishandles a one-sided range in two ways. For "5,", Java's split drops the trailing empty string, so only one part is left and no DMVALUE condition is added, which widens the result without any sign of it. For ",5" there are two parts, but the first is empty, so Double.valueOf throws NumberFormatException. As the comment above the split says, that is logged and the insert is never reached.

I want a blank side to mean that side is open. Splitting with a limit of -1 keeps the trailing empty part, and a blank check on each side decides whether to parse it. With only a low bound the condition becomes DMVALUE >= low, with only a high bound DMVALUE <= high, and with both it stays the BETWEEN used today. I considered filling the missing side with 0 or a very large number so that BETWEEN could serve every case, but that puts invented limits into the query and assumes things about the stored values. Plain comparisons are inclusive, just as BETWEEN is, so the edges behave consistently.

For example, "5," gives no range condition today and will give DMVALUE >= 5000.0. ",5" fails today and will give DMVALUE <= 5000.0. "0.5,2" still gives DMVALUE BETWEEN 500.0 AND 2000.0. A value with no comma, such as "5", still yields no range condition, because it doesn't say which end is meant. A lone comma also still adds nothing, while " , " stops throwing and is treated as no range. A non-blank bound that isn't a number still throws as before. Rows with a null DMVALUE match none of these comparisons, so open ranges leave them out just as BETWEEN does.

The SELECT must be opened only when at least one bound is present, otherwise a dangling WHERE or AND would be left behind, so createSelectQueryOrAppend stays inside that check. The comment on DMVALUE_MULTI_FACTOR speaks of both bounds and should now refer to each one given. Tests should pin the query text for "5,", ",5", "0.5,2", "5" and ",", and also an open range combined with a latency status, since the two conditions probably have to be joined by AND.

@@ -32,7 +32,7 @@
     // connection id column name
     static final String CONN_ID_COLUMN_NAME = "id";
     /**
-     * Scale applied to both latency bounds before they are compared with DMVALUE, e.g. a bound of
+     * Scale applied to each given latency bound before it is compared with DMVALUE, e.g. a bound of
      * 1.5 becomes 1500.0 in the query.
      */
     static final double DMVALUE_MULTI_FACTOR = 1000d;
@@ -234,16 +234,27 @@
                     // A value without a comma yields no range condition. A non-numeric bound
                     // throws NumberFormatException, which the catch below logs, so the insert is
                     // never reached.
-                    String latencyRange[] = filterStr.split(","); 
-                    // range given as "low,high"; both bounds are scaled by DMVALUE_MULTI_FACTOR
-                    if(latencyRange.length > 1){
-                        Double dmValueLow = Double.valueOf(latencyRange[0]) * DMVALUE_MULTI_FACTOR;
-                        Double dmValueHigh = Double.valueOf(latencyRange[1]) * DMVALUE_MULTI_FACTOR;
-                        latencyLow = dmValueLow.toString();
-                        latencyHigh = dmValueHigh.toString();
+                    String latencyRange[] = filterStr.split(",", -1);
+                    // range given as "low,high", scaled by DMVALUE_MULTI_FACTOR; a blank bound
+                    // leaves that side open
+                    boolean hasLow = latencyRange.length > 1 && StringUtils.isNotBlank(latencyRange[0]);
+                    boolean hasHigh = latencyRange.length > 1 && StringUtils.isNotBlank(latencyRange[1]);
+                    if(hasLow || hasHigh){
+                        if(hasLow){
+                            latencyLow = String.valueOf(Double.valueOf(latencyRange[0]) * DMVALUE_MULTI_FACTOR);
+                        }
+                        if(hasHigh){
+                            latencyHigh = String.valueOf(Double.valueOf(latencyRange[1]) * DMVALUE_MULTI_FACTOR);
+                        }
                         createSelectQueryOrAppend(sqlSelectQuery);
-                        // E.g. a range of 0.5,2 appends DMVALUE BETWEEN 500.0 AND 2000.0.
-                        sqlSelectQuery.append("\nDMVALUE BETWEEN "+latencyLow + " AND "+ latencyHigh);
+                        // E.g. 0.5,2 appends DMVALUE BETWEEN 500.0 AND 2000.0, and 0.5, appends
+                        // DMVALUE >= 500.0.
+                        if(hasLow && hasHigh){
+                            sqlSelectQuery.append("\nDMVALUE BETWEEN "+latencyLow + " AND "+ latencyHigh);
+                        }
+                        else{
+                            sqlSelectQuery.append(hasLow ? "\nDMVALUE >= " + latencyLow : "\nDMVALUE <= " + latencyHigh);
+                        }
                         if(log.isTraceEnabled()){
                             log.trace("{} tablename({}) populating connectionid based on Latency dmValue data: {}", dbg, TOP_TEMP_NUM_TABLE_NAME, sqlSelectQuery.toString());
                         }
